After a receive code is resent successfully, the resend label is locked for 180 seconds and shows the seconds left. That wait is lost as soon as the system rebuilds the screen, for example on rotation or when a background activity is reclaimed: the label comes back enabled and the courier can ask for another code at once. The wait should carry on across a rebuild with the time that is really left, and a wait that ran out meanwhile should leave the label usable. A screen opened anew, and a normal resend, should behave as they do today.

Today the countdown lives entirely inside one activity instance. When a ReceiveCodeEvent with action 1 and status 1 arrives, the handler shows the toast, greys tvResend, disables it and starts timer with 180 * 1000L. The only record of the time left is inside that QTimer, and onDestroy stops it. Nothing is written to the instance state, and onCreate calls init and then registers on the event bus without looking at savedInstanceState for this purpose.

So a rebuild of the screen drops the wait. The old instance stops its timer, and the new one has a fresh QTimer that nobody has started, with tvResend in whatever state the layout gives it, which is probably enabled. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place whatever the manifest says. The label is disabled precisely to hold back further requests, so losing the lock defeats its purpose.

The first question is what to save. Saving the seconds left would be simple, but that number goes stale while the activity is gone, and a screen that returns after two minutes would still show the old value. I prefer to save the moment at which the label may be used again and to work out the remainder on return. The clock for that is SystemClock.elapsedRealtime: it keeps counting through sleep and does not jump when somebody changes the date. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so the two fit together.

The second question is where the countdown code belongs. Resuming needs the same grey colour, the same disabled state and the same tick action as a fresh resend, so copying that block into onCreate would leave two versions to keep in step. I move it into a private startResendCountDown that takes the end time. The event handler passes the current elapsed time plus 180 * 1000L, and onCreate passes the saved value. The toast stays in the handler, because a resumed wait is not a new success and should not be announced as one.

The remainder is rarely a whole number of seconds, and the tick action divides by 1000 and treats 0 as the end. I do not want to rely on how QTimer copes with an odd number of milliseconds, so the method rounds up to full seconds and multiplies back. The timer then always gets a multiple of 1000, as it does now with 180000. Rounding up also means that a rebuild does not hand the label back early by the clock. Since the stored value is the exact end time and not the rounded one, several rebuilds in a row do not add up to a longer wait.

Take a resend that succeeds when elapsedRealtime reads 1000000. The end is 1180000, and for the fresh start the rounding gives 180 seconds, the same 180000 ms as today. Suppose the screen is rebuilt at 1060400. Under the present lines no timer runs in the new instance and the label is not disabled by anything in onCreate. Under the new lines 119600 ms are left, the calculation gives 120, and the label is disabled again with a 120000 ms countdown.

The edges come out of the same calculation. At 1179700 there are 300 ms left, which rounds up to one second, so the label stays locked briefly. At 1180500 the wait is over by 500 ms, the division gives 0 and the method returns before touching anything, so the label stays as the layout made it. If no resend ever succeeded, the field is 0 and the saved value is 0, which lies far in the past and is handled by the same early return.

When the tick reaches 0, the action also sets resendEnableAt back to 0. The timer and the elapsed clock need not agree to the millisecond, and without this a label that has just been released could be locked again for a second by a rebuild at that moment.

In onCreate the resume comes after init and before eventBus.register, so the views are in place and no event can start a competing countdown first. ActivityOrderDetailV2 opens the screen through getLaunchIntent, and that launch arrives with a null savedInstanceState, so nothing changes for it: leaving the screen and opening it again still starts without a wait. Carrying the wait across separate visits would need storage per order, which is a larger decision. The comments on the resend call, on the timer field and in onDestroy need small corrections, since a countdown can now begin in two ways.

A test should recreate the activity in the middle of a countdown and check that tvResend is disabled and that the seconds shown match the end time, not a fresh 180. It should also recreate after the end and expect an enabled label, recreate without any resend and expect the same, and confirm that a successful event still yields the full 180 seconds. One thing to look at by hand is the label text just after a resume: the seconds appear with the first tick, so there may be a short moment in which the grey label still carries its layout text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +67,10 @@
         getActivityComponent().inject(this);
         hideToolbar();
         init();
+        if (savedInstanceState != null) {
+            // Picks up a resend wait that was still running when the previous instance was saved.
+            startResendCountDown(savedInstanceState.getLong(KEY_RESEND_ENABLE_AT));
+        }
         // Registered last, so the subscriber methods can only be reached once order and the
         // listeners are set up.
         eventBus.register(this);
@@ -102,7 +107,7 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of this call is not read here; the countdown starts only in
+                // The result of this call is not read here; a new countdown starts only in
                 // onHandleReceiveCodeEvent, after a ReceiveCodeEvent with action 1 and status 1.
                 dadaApiV2.reSendRecieveCode(order.getId(), 0, getActivity(), true);
             }
@@ -191,34 +196,52 @@
         if (event.getAction() == 1) {
             if (event.getStatus() == 1) {
                 Toasts.shortToast("重发成功");
-                tvResend.setTextColor(Color.parseColor("#a8a8a8"));
-                // Disabling the label blocks further resend requests until the countdown
-                // re-enables it.
-                tvResend.setEnabled(false);
-                // 180 * 1000L gives 180000 ms on the shared timer.
-                timer.withCountDownTime(180 * 1000L).start(new QTimer.DelayAction() {
-                    @Override public void doAction(QTimer timer) {
-                        // Integer division truncates, so 179500 ms shows as 179 and anything under
-                        // 1000 ms counts as 0. A 0 restores the label and stops the timer.
-                        int remainTime = (int) (timer.getCountDownTime() / 1000);
-                        if (remainTime == 0) {
-                            tvResend.setEnabled(true);
-                            tvResend.setTextColor(Color.parseColor("#2490fa"));
-                            tvResend.setText("重新发送收货码");
-                            timer.stop();
-                        } else {
-                            tvResend.setText(remainTime + "s后可重新发送");
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                // 180 * 1000L gives 180000 ms until the next resend is allowed.
+                startResendCountDown(SystemClock.elapsedRealtime() + 180 * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Disables the resend label until enableAt, a SystemClock.elapsedRealtime value, and shows the
+     * remaining seconds on it. Does nothing when that moment has already passed.
+     */
+    private void startResendCountDown(long enableAt) {
+        // Rounded up to whole seconds, so the label is not released before enableAt.
+        long remainSeconds = (enableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainSeconds <= 0) {
+            return;
+        }
+        resendEnableAt = enableAt;
+        tvResend.setTextColor(Color.parseColor("#a8a8a8"));
+        // Disabling the label blocks further resend requests until the countdown re-enables it.
+        tvResend.setEnabled(false);
+        timer.withCountDownTime(remainSeconds * 1000L).start(new QTimer.DelayAction() {
+            @Override public void doAction(QTimer timer) {
+                // Integer division truncates, so 179500 ms shows as 179 and anything under
+                // 1000 ms counts as 0. A 0 restores the label and stops the timer.
+                int remainTime = (int) (timer.getCountDownTime() / 1000);
+                if (remainTime == 0) {
+                    resendEnableAt = 0;
+                    tvResend.setEnabled(true);
+                    tvResend.setTextColor(Color.parseColor("#2490fa"));
+                    tvResend.setText("重新发送收货码");
+                    timer.stop();
+                } else {
+                    tvResend.setText(remainTime + "s后可重新发送");
+                }
+            }
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ENABLE_AT, resendEnableAt);
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown that onHandleReceiveCodeEvent started on the shared timer.
+        // Stops any countdown that startResendCountDown started on the shared timer.
         timer.stop();
     }
 
@@ -235,9 +258,17 @@
 
     /**
      * A single instance is created with the activity. Every successful resend reconfigures and
-     * restarts it, and onDestroy stops it.
+     * restarts it, a recreated activity resumes an unfinished wait on it, and onDestroy stops it.
      */
     private QTimer timer = new QTimer();
+
+    private static final String KEY_RESEND_ENABLE_AT = "resend_enable_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, 0 if no countdown
+     * is running.
+     */
+    private long resendEnableAt;
 
     @Subscribe public void onHandleOrderOperationEvent(OrderOperationEvent event) {
         // A status of "319" or "-319" leaves the screen open, while any other value, for example
